When this test fails it says little about why. If processAttendanceRecords stores no totals record under cx100, the test dies with a bare NullPointerException on the cast. The same happens when a day map for one of the checked weekdays is missing. The seven totals are packed into one string, and its failure text does not say which number belongs to which counter. Nor does it give the date the rows were seeded around, even though every row depends on that date. Failures should name what is missing, which keys were there, which counter is which, and the day used.

The test seeds its calendar, students and health rows relative to the logic's own getTodayString, runs processAttendanceRecords through JobStart, and then reads results back out of the same HashMap. The totals record is fetched with hm.get("cx100") and cast straight to atAbsByHealthReaColdFluOthRecord. Each per-day count is read with ((HashMap) hm.get(dow(...))).get(code). None of these lookups is checked before use.

The weakness is in what a failure reports. Say the job keys its record differently, or never reaches the school. Then hm.get("cx100") is null, the cast passes silently, and r.getEnrollment() throws a NullPointerException. The trace points at the enrollment line and says nothing about the missing key. A day map absent under, for instance, dow(t.minusDays(5), "2") fails the same way. That is a real risk, because the key depends on which weekday the run date falls on. The failure does not show which key was asked for or which keys the map holds.

The combined totals assertion has a similar gap. If the actual string comes back as "1 1 1 0 1 1 3", the failure shows only two strings of seven numbers. The reader has to count positions and look back at the source to learn that the fourth is getytdColdMi. Since every seeded date is relative to today, the date itself is also needed to judge the rows near the calendar edges, and the failure text never prints it.

I keep the checks exactly as they are: same expected values, same combined string, same three day counts. What I add are guards and messages. First, the record lookup goes into a plain Object. I assert it is not null, with a message that names cx100, gives the today string and prints hm.keySet(). Then I assert it is an instance of the totals record class before casting, and report the class actually found otherwise. This is a stricter check than today, never a looser one. Splitting the combined string into seven separate assertions would also give clear messages. But I do not know the getters' return types, and comparing them to int or String literals could fail to compile. So I leave the concatenation and give the assertion a message that lists the getter names in order together with today.

For the day maps I add a small static helper next to dow. It takes the map, the key and the code, asserts the day map exists, and reports the key and hm.keySet() if it does not. It then returns the count as an Object. The three day assertions call it and each carries a message naming the code, the date and the key. The expected values stay "1", and assertEquals(Object, Object, String) compares them exactly as the two-argument form does now.

Take an example. If the run date is a Wednesday and no map stands under FR2 for t minus 5 days, the present line throws a NullPointerException with no detail. The new line fails with "no day map under FR2; keys are [...]", and the keys show at once whether the week markers differ. If the enrollment comes back as 3, the present failure reads "expected: <2> but was: <3>". The new one adds that only 9901 and 9902 should count, and that 9903 left on the date ten days before today.

The enrollment message prints t.minusDays(10), which is a LocalDate, so it shows as ISO text like the today string. That keeps it consistent with the seeded SQL date literal. Nothing outside the assertions changes. The seeding statements, the map preparation and the JobStart call stay as they are, and the comments about the totals record key and the year total remain true.

The new asserts need assertNotNull and assertTrue from the same JUnit Assertions class the file already imports assertEquals from, so two static imports are all that is required.

@@ -8,6 +8,8 @@
 package TalveLio.atnd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import TalveLio.JobStart;
 import TalveLio.TestDb;
@@ -27,6 +29,17 @@
 	static String dow(LocalDate d, String week)
 	{
 		return d.getDayOfWeek().name().substring(0, 2) + week;
+	}
+
+	/**
+	 * Reads one code's count from the day map under key, failing with the key and the keys present
+	 * when the job left no day map there.
+	 */
+	static Object dayCount(HashMap hm, String key, String code)
+	{
+		Object day = hm.get(key);
+		assertNotNull(day, "no day map under " + key + "; keys are " + hm.keySet());
+		return ((HashMap) day).get(code);
 	}
 
 	@Test
@@ -58,14 +71,20 @@
 		hm.put("schnumS", "100");
 		JobStart.run(con, atAbsByHealthCodeLogic.class, "processAttendanceRecords", hm);
 		// The totals record is stored under the district followed by the school.
-		atAbsByHealthReaColdFluOthRecord r = (atAbsByHealthReaColdFluOthRecord) hm.get("cx100");
-		assertEquals(2, r.getEnrollment());
+		Object rec = hm.get("cx100");
+		assertNotNull(rec, "no totals record under cx100 after processAttendanceRecords for " + today + "; keys are " + hm.keySet());
+		assertTrue(rec instanceof atAbsByHealthReaColdFluOthRecord, "cx100 holds a " + rec.getClass().getName() + ", not a totals record");
+		atAbsByHealthReaColdFluOthRecord r = (atAbsByHealthReaColdFluOthRecord) rec;
+		assertEquals(2, r.getEnrollment(), "enrollment of school 100 on " + today + ": 9901 and 9902, with 9903 gone since " + t.minusDays(10));
 		// Seven rows are seeded but the year total is 4; the rows after today, before the calendar
 		// start or without a code give the rest.
 		assertEquals("1 1 1 1 1 1 4", r.gettodColdMo() + " " + r.gettodTot() + " " + r.getytdColdMo() + " " + r.getytdColdMi()
-				+ " " + r.getytdFluSe() + " " + r.getytdOthMi() + " " + r.getytdTot());
-		assertEquals("1", ((HashMap) hm.get(dow(t, "2"))).get("COLD"));
-		assertEquals("1", ((HashMap) hm.get(dow(t.minusDays(5), "2"))).get("FLU"));
-		assertEquals("1", ((HashMap) hm.get(dow(t.minusDays(10), "1"))).get("OTHER"));
+				+ " " + r.getytdFluSe() + " " + r.getytdOthMi() + " " + r.getytdTot(),
+				"gettodColdMo gettodTot getytdColdMo getytdColdMi getytdFluSe getytdOthMi getytdTot for today " + today);
+		assertEquals("1", dayCount(hm, dow(t, "2"), "COLD"), "COLD on " + t + " under " + dow(t, "2"));
+		assertEquals("1", dayCount(hm, dow(t.minusDays(5), "2"), "FLU"),
+				"FLU on " + t.minusDays(5) + " under " + dow(t.minusDays(5), "2"));
+		assertEquals("1", dayCount(hm, dow(t.minusDays(10), "1"), "OTHER"),
+				"OTHER on " + t.minusDays(10) + " under " + dow(t.minusDays(10), "1"));
 	}
 }
